The endpoint paths in this Retrofit interface are written out in full on every method. The stored card prefix is repeated five times, and creating and deleting a subscription each carry their own copy of the same path. When the service moves or is versioned, every copy has to be found and changed by hand, and a missed or mistyped one only shows up as a failing request. We want each shared part of a path stated once, with its role documented. Every method must keep its signature, HTTP verb, body handling and exact URL.

Today each method's annotation holds its whole relative path as a string literal. The five stored card methods all begin with v1apisettings/customer/service/prepay/payment/creditcard and differ only in what follows. The three subscription methods all begin with v1apirecharge/customer/service. Nothing in the code says that these prefixes belong together, so the relationship exists only because the same characters happen to be typed again and again.

The cost of that is practical. A move of the card service to another root means five matching changes in long lines that look almost alike. The compiler accepts any string, so a mistake in one of them compiles cleanly and probably surfaces only when that one operation is called. The most awkward pair is updateATRCreate and updateATRDelete: they address the same resource with different verbs, yet each spells the address itself, so one could be changed and the other left pointing at the old place.

I want the shared parts to be String constants declared in the interface. Annotation values have to be constant expressions, and an interface field initialised from a literal, or from a concatenation of other such constants, qualifies. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation exactly as it does now. There is no work at run time, and the way the service is created does not change.

The constants follow the shape of the paths. CREDIT_CARD_PATH is the root of the card endpoints, CREDIT_CARD_REGISTRATION_PATH adds the registration segment, and CREDIT_CARD_COMPLETION_PATH adds completion to that. The last one earns its place because it is both an endpoint in its own right, used by completeRegistration, and the parent of the updation endpoint. On the recharge side RECHARGE_PATH is the root and OFFER_SUBSCRIPTIONS_PATH is the address that create and delete share. Segments used by a single method, such as details or initialisation, stay in that method's annotation, where they still say what the endpoint is.

The subscription read needs some care. Its path has a retrieve segment between service and offer, so it is not OFFER_SUBSCRIPTIONS_PATH and is not a child of it either. I build it from RECHARGE_PATH plus the full remainder and say so in the comment on the shared constant, because the obvious tidy-up of pointing all three methods at one constant would send the read to the wrong address.

I considered two other routes. Putting the prefixes into the client's base URL would not work with a single service, since the card and subscription methods have different roots, and it would reach into configuration that other services may depend on. Splitting the interface into a card part and a subscription part would give each its own root, but TorviNixManagementDataStore creates one service from this type and TorviNixRepositoryImpl holds a single field of it, so both would have to change for no gain to them. Constants leave both callers alone. The price is that interface fields are public, so the five names become visible to other code; they are harmless there, and the documentation explains what each one covers.

Two concrete calls show that the result is the same. With getCreditCardDetails("12345"), the present literal gives v1apisettings/customer/service/prepay/payment/creditcard/details?msisdn=12345; the new value is CREDIT_CARD_PATH followed by /details, which folds to the same text and gets the same query. For completeRegistrationUpdation the present path ends in creditcard/registration/completion/updation, and the three nested card constants plus /updation produce precisely that. The easy mistakes in this kind of work are a doubled or missing slash at a join, so I keep one rule throughout: constants never end in a slash, and every appended segment begins with one.

The roots must also not start with a slash. Retrofit resolves a path with a leading slash against the host, which would drop any path the base URL carries. The current literals have none, and the comment on CREDIT_CARD_PATH records that, since a root standing alone in a constant invites somebody to add one. Body handling stays as it is: deRegisterCreditCard keeps hasBody = true, and updateATRDelete still leaves it out. While I am there, completeRegistration and updateATRCreate get short comments, because they are the two methods that have none today.

A test should pin the complete requests and not the constants. Pointing a service at a mock web server, calling all eight methods and comparing verb and path with fully written-out literals would catch a bad join or a wrong parent. The literals should be spelled out in the test on purpose, since assertions built from the same constants would agree with any mistake in them. The most valuable cases are the subscription read against create and delete, and completion against its updation child.

@@ -32,27 +32,57 @@
 public interface TorviNixManagementApis {
 
     /**
+     * Root of every stored card endpoint. It has no leading slash, because Retrofit would then
+     * resolve it against the host and drop any path in the base URL.
+     */
+    String CREDIT_CARD_PATH = "v1apisettings/customer/service/prepay/payment/creditcard";
+
+    /**
+     * Parent of the steps that register a card: initialisation and completion.
+     */
+    String CREDIT_CARD_REGISTRATION_PATH = CREDIT_CARD_PATH + "/registration";
+
+    /**
+     * An endpoint in its own right, and also the parent of the updation endpoint.
+     */
+    String CREDIT_CARD_COMPLETION_PATH = CREDIT_CARD_REGISTRATION_PATH + "/completion";
+
+    /**
+     * Root of the offer subscription endpoints, again without a leading slash.
+     */
+    String RECHARGE_PATH = "v1apirecharge/customer/service";
+
+    /**
+     * Shared by creating and deleting a subscription, which differ only in the HTTP method. Reading
+     * does not use it, since that path has a retrieve segment before the offer segment.
+     */
+    String OFFER_SUBSCRIPTIONS_PATH = RECHARGE_PATH + "/offer/subscriptions";
+
+    /**
      * The msisdn argument becomes the msisdn query parameter, and Retrofit leaves a null value out
      * of the URL.
      */
-    @GET("v1apisettings/customer/service/prepay/payment/creditcard/details")
+    @GET(CREDIT_CARD_PATH + "/details")
     Observable<TorviNixDetails> getCreditCardDetails(@Query("msisdn") String msisdn);
 
     /**
      * The generic HTTP annotation with hasBody is used because Retrofit's DELETE annotation
      * rejects a Body parameter, and these params must go in the request body.
      */
-    @HTTP(method = "DELETE", path = "v1apisettings/customer/service/prepay/payment/creditcard/deregistration", hasBody = true)
+    @HTTP(method = "DELETE", path = CREDIT_CARD_PATH + "/deregistration", hasBody = true)
     Observable<SuccessStatusResponse> deRegisterCreditCard(@Body DeRegistrationParams params);
 
     /**
      * Posts the card model as the body and emits the session returned for it.
      */
-    @POST("v1apisettings/customer/service/prepay/payment/creditcard/registration/initialisation")
+    @POST(CREDIT_CARD_REGISTRATION_PATH + "/initialisation")
     Observable<CreditCardSession> initializeCreditCard(@Body CreditCardModel creditCardRequestModel);
 
 
-    @PUT("v1apisettings/customer/service/prepay/payment/creditcard/registration/completion")
+    /**
+     * Sends the params as the body to the completion path itself, with nothing appended.
+     */
+    @PUT(CREDIT_CARD_COMPLETION_PATH)
     Observable<CreditCardCompletionUpdation> completeRegistration(@Body CompletionRegistrationUpdationParams params);
 
 
@@ -60,17 +90,20 @@
      * Takes the same params type and returns the same response type as completeRegistration; only
      * the path differs.
      */
-    @PUT("v1apisettings/customer/service/prepay/payment/creditcard/registration/completion/updation")
+    @PUT(CREDIT_CARD_COMPLETION_PATH + "/updation")
     Observable<CreditCardCompletionUpdation> completeRegistrationUpdation(@Body CompletionRegistrationUpdationParams params);
 
 
     /**
      * The category argument is sent as the category query parameter.
      */
-    @GET("v1apirecharge/customer/service/retrieve/offer/subscriptions")
+    @GET(RECHARGE_PATH + "/retrieve/offer/subscriptions")
     Observable<TorviNixATRDetails> getATRretrival(@Query("category") String category);
 
-    @POST("v1apirecharge/customer/service/offer/subscriptions")
+    /**
+     * Creates the subscription at the path that updateATRDelete uses to delete it.
+     */
+    @POST(OFFER_SUBSCRIPTIONS_PATH)
     Observable<TorviNixATRUpdate> updateATRCreate();
 
 
@@ -78,7 +111,7 @@
      * Unlike deregistration, hasBody is left false, so this DELETE sends no body, just as the POST
      * above sends none.
      */
-    @HTTP(method="DELETE", path="v1apirecharge/customer/service/offer/subscriptions")
+    @HTTP(method = "DELETE", path = OFFER_SUBSCRIPTIONS_PATH)
     Observable<TorviNixATRUpdate> updateATRDelete();
 
 }
